A failed first-charge request does not reliably reach errorLiveData. ErrorMessageAction has no way to be given its view model except through a package-private field, so code in another package that creates one gets a NullPointerException instead of a reported error. When it is set up properly, a failure without a message posts null, leaving observers nothing to show.

A view model should be able to run the request so that its failures land in its own errorLiveData, always as non-blank text. Existing messages, the static fetchFirstChargeInfo and code that assigns the field itself must keep working unchanged.

The class has an errorLiveData for observers and an ErrorMessageAction meant to feed it, but the two are not joined. The action posts through its viewModel field, and the comment on that field already admits that nothing in the class sets it. The field has no access modifier, so only code in the same package can assign it. Anyone elsewhere who writes new ErrorMessageAction() gets an object that cannot work, and it only shows when a request fails.

That timing is what makes it a real bug. On the success path the callback never runs, so everything looks fine. On the failure path this.viewModel is null, the postValue line throws a NullPointerException, and the network error that should have been reported is replaced by a crash inside the error handler. How that surfaces depends on how the action is attached, but in no case does errorLiveData receive anything.

The second defect sits on the same line. It posts throwable.getMessage() as is, and getMessage may legally return null. With a correctly assigned view model, a plain new SocketTimeoutException() makes the present line post null, so an observer that shows the string probably shows an empty or meaningless notice. An exception built with a null message around a useful cause loses the cause's text in the same way.

For the wiring, I give ErrorMessageAction a constructor that takes the view model. I keep an explicit empty constructor and leave the field package-private and non-final, because code in this package may well create the action and assign viewModel afterwards. That route carries the same obligation as today: the field has to be set before call runs, and the comment says so. Dropping the empty constructor would be stricter, but it could break such code for little gain.

A constructor alone still leaves each caller to remember the hookup, so the view model also gets an instance method, fetchFirstChargeInfoReportingErrors, which takes the static request and attaches an action bound to this through doOnError. I choose doOnError over subscribing inside the model because the static method deliberately leaves subscription to the caller. The error is posted first and then travels on to the subscriber, so a caller can still react to it in its own way. The parsed bean remains the caller's to post into chargeInfoLiveData, and I say that in the comment so nobody expects the new method to fill it.

I do not fold this into fetchFirstChargeInfo. It is static and has no instance whose LiveData it could write, and LimitTimeFirstChargeDialog calls it with only a context from AppContext. Its signature and result therefore stay put, and that dialog gets exactly what it gets now. The only thing that changes there is the comment, which now points to the instance variant for anyone who wants errors reported.

For the text, a small private helper, describe, starts at the throwable and returns the first message that is neither null nor blank, moving along getCause. If nothing turns up, it returns the class name of the original throwable. A class name is not friendly wording, but it is truthful and it is never empty. I prefer it to a fixed sentence, since an invented sentence would need translating and would hide which kind of failure happened. The message itself is returned untrimmed, so any usable text reaches observers exactly as before.

Some values make the difference concrete. new IOException("timeout") posts "timeout" under both the present line and the new one. new SocketTimeoutException() posts null today and will post "java.net.SocketTimeoutException". new IllegalStateException(null, new IOException("connection reset")) posts null today and will post "connection reset". A message consisting only of spaces is posted as spaces today; afterwards it counts as blank, so the cause or the class name takes its place. All of these assume that viewModel is set; without it, the present line throws for every one of them.

Cause chains need a little care. getCause returns null when a throwable names itself as its cause, but two exceptions can be made to point at each other, and an unbounded walk over such a pair with no messages would never finish. This code runs in an error callback, so I cap the search at eight links through MAX_CAUSE_DEPTH. A chain of blank messages longer than that falls back to the class name, which is acceptable. A null throwable still fails with a NullPointerException, as it does now, and I see no reason to treat it specially.

Tests should pin down the three message cases above plus a blank one, and a pair of message-less exceptions that cause each other, which must end with the first one's class name. Another should build the action with a view model, pass it an error and check that this model's errorLiveData gets the text. For the instance method, a failing request should both post the text and deliver the same error to the subscriber, while a successful one leaves errorLiveData alone. The raw Action1 makes the doOnError call unchecked, so I suppress that warning on the one method rather than change the action's declared type, which its Object overload depends on.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static factory that builds the limited-time first-charge request but neither sends it
- * nor writes this model's LiveData. Callers attach their own handling;
- * ErrorMessageAction is one, posting error messages into errorLiveData.
+ * nor writes this model's LiveData, and an instance variant whose failures also reach
+ * errorLiveData through ErrorMessageAction. Subscribing and posting the parsed bean stay with
+ * the caller.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -28,12 +29,16 @@
      * Never written in this class; whoever handles the request must post the parsed bean here.
      */
     public CustomLiveData<GetLimitTimeFirstChargeInfoReqBean> chargeInfoLiveData = new CustomLiveData<>();
+    /**
+     * Receives a text, never null or blank, for each failure that ErrorMessageAction handles.
+     */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
 
     /**
      * Static, so PatchProxy gets a null target with isStatic true. Builds a GET from the empty
      * param class and an ObjectResponse typed to GetLimitTimeFirstChargeInfoReqBean, leaving
-     * subscription to the caller.
+     * subscription and error handling to the caller. Use fetchFirstChargeInfoReportingErrors to
+     * have failures posted to a model's errorLiveData.
      */
     public static Observable<ObjectResponse<GetLimitTimeFirstChargeInfoReqBean>> fetchFirstChargeInfo(Context context) {
         obscure("ppstoa0_1754993104354");
@@ -44,6 +49,16 @@
         LimitTimeFirstChargeParam param = new LimitTimeFirstChargeParam();
         ObjectResponse<GetLimitTimeFirstChargeInfoReqBean> objectResponse = new ObjectResponse<GetLimitTimeFirstChargeInfoReqBean>(GetLimitTimeFirstChargeInfoReqBean.class);
         return HttpRequestManager.getInstance(context).get(param, objectResponse, null, (byte) 0);
+    }
+
+    /**
+     * Same request as fetchFirstChargeInfo, but a failure is also posted to this model's
+     * errorLiveData before it travels on to the subscriber. The caller still subscribes, and still
+     * posts the parsed bean to chargeInfoLiveData.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<ObjectResponse<GetLimitTimeFirstChargeInfoReqBean>> fetchFirstChargeInfoReportingErrors(Context context) {
+        return fetchFirstChargeInfo(context).doOnError(new ErrorMessageAction(this));
     }
 
     public static void obscure(String s) {
@@ -62,15 +77,30 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Error callback that copies a Throwable's message, possibly null, into the errorLiveData of the
+     * Error callback that posts a text describing a Throwable into the errorLiveData of the
      * LimitTimeFirstChargeViewModel it holds; the Object overload casts and forwards.
      */
     public static class ErrorMessageAction implements Action1 {
         /**
-         * Must be assigned before call runs, since posting dereferences it; nothing in this class sets
-         * it.
+         * How many links of a cause chain are searched for a message, so a looping chain still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /**
+         * Dereferenced when call posts. Set by the one-argument constructor; after the empty one it
+         * must be assigned before call runs.
          */
         LimitTimeFirstChargeViewModel viewModel;
+
+        /**
+         * For code in this package that assigns viewModel itself.
+         */
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(LimitTimeFirstChargeViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -83,7 +113,23 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 63342, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            this.viewModel.errorLiveData.postValue(throwable.getMessage());
+            this.viewModel.errorLiveData.postValue(describe(throwable));
+        }
+
+        /**
+         * First non-blank message along the cause chain, starting at the throwable itself; the
+         * throwable's class name when there is none.
+         */
+        private static String describe(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return throwable.getClass().getName();
         }
 
         public static ChangeQuickRedirect patchRedirect;
